Tapping a push notification for an event, school notification, assignment or portion sometimes does nothing at all. The home screen asks the server for the item. When the request fails, the server answers with an empty body or a response code of 0, or saving and opening the reply goes wrong, the attempt ends without a word. The user is left on the home tabs not knowing whether the app is still working. A short on-screen message should say the item could not be opened. It should not appear once the home screen is closing.

When a notification launches or re-enters the home screen, checkAction parses the payload and hands off to one of four fetch routines: navigateToPortionDetails, navigateToEventsDetails, navigateToSchoolNotification and navigateToAssignmentDetails. Each one puts the payload's CID into a parameter map and enqueues a Retrofit call. Its onResponse only acts when the body is non-null and the result's response code is not 0. In that case it saves the returned object under StID and calls the matching display method, which reloads the record and starts NotificationActivity.

Every other outcome is silent. onFailure has an empty body in all four callbacks. A null body, which is what Retrofit probably gives for a non-success HTTP status, skips the outer if. A response code of 0 skips the inner if. Any exception, such as a missing result object or a failed save, is caught and only printed. The portion callback even documents this with the comment that a response code of 0 means nothing opens. From the user's side, tapping the notification opens the tabs and then nothing else happens, and the user cannot tell a slow network from a dead end.

The wanted behaviour is one message for every path that does not reach a detail screen, and nothing extra on the path that does. The cleanest way to get that from the current shape is to treat success as the only early exit. After displayPortion, displayEvent, displayNotification or displayAssignment returns, onResponse returns straight away. Everything that falls out of the try block then reaches a single call that shows the message. That covers a null body, a zero code and a caught exception with one line per callback, instead of an else on the outer if, another else on the inner if and a third call inside the catch. Those three branches would be easy to get out of step in four near-identical methods.

onFailure gets the same call, since a transport failure is exactly the case the user most needs to hear about.

I put the message in one private helper placed next to the display methods, because all four callbacks share the wording and the rule for when to stay quiet. The rule is isFinishing(). onOptionsItemSelected calls finish() when the user switches school. onBackPressed can also finish the screen while a request is still in flight. A late "could not open" toast after the user has moved to the school picker would be confusing, so the helper returns early in that case. I use getApplicationContext() for the toast so that it never holds on to an activity that is on its way out. Retrofit on Android probably delivers callbacks on the main thread, so showing a toast there is safe. If that turns out not to hold, it still has to be checked.

The text is a plain literal, which matches the existing Toast in onCreate ("No Configured for this user"). That keeps the feature within this class instead of needing a new string resource. The duration is Toast.LENGTH_SHORT, as there.

I considered a dialog with a retry button. It would need to keep the request parameters and the type around. It would also run into the fact that mNotificationObject is replaced on every checkAction, so a retry after a second notification would use the wrong CID. A toast fits the size of the problem. The reliance on the shared mNotificationObject stays as it is, and this change does not try to fix it.

The alerts path, displayAlerts, makes no server call and opens AlertsActivity directly, so it is left alone. The JSONException catches around checkAction in onCreate and onNewIntent are also outside this scope. They concern a malformed payload, not a failed fetch. The task is worded so that it only promises feedback for the fetch and open step.

The portion callback's comment, which says a code of 0 skips everything so nothing opens and exceptions are only logged, becomes false. I rewrite it to say those cases now fall through to the error message. I add a short comment before the new call so a reader sees why the success path returns early. The comments in the event and notification callbacks only describe what a nonzero code does, and that stays true, so they remain. The helper's Javadoc names the cases it covers and the finishing rule.

As an example, take the payload {"CID":"a","StID":"b"} with notification type PORTIONS. Today, if the server answers with a body whose result carries response code 0, the inner condition is false, nothing is saved, displayPortion is not called and the user sees nothing. After the change the same answer skips the block, leaves the try normally and reaches showNotificationLoadError. The screen is not finishing, so a short toast appears saying the item could not be opened. If the device is offline, onFailure runs. Today that is a no-op, and afterwards it shows the same toast.

With the same payload and a response code of 1, the current code saves the portion under "b" and opens NotificationActivity with the row reloaded by the returned trans ID. Under the new lines that path is unchanged up to displayPortion, and then return stops the method, so no toast appears over the detail screen.

There is one edge inside the success block. If displayPortion or its siblings throw, for instance because startActivity fails, the exception still lands in the existing catch and is printed. Control then continues to the message, which is accurate, because nothing was opened. If the save succeeds but the reload returns no row, the display method probably still starts NotificationActivity with a null parcelable. No exception is thrown, so no toast appears. That matches today's behaviour for that case and is not something this feature claims to cover.

Nothing that other code relies on changes. BaseFragment still starts the activity with a plain intent, and MoreOptionsFragment still type-checks its host against HomeActivity. No public method signature moves. The display methods keep their signatures and behaviour, and the request maps, keys and stored data are untouched.

A test, probably with Robolectric and its toast shadow, should pin down four things for at least one content type. An onFailure call produces exactly one toast. A body with response code 0 produces one toast and starts no activity. A successful body starts NotificationActivity and produces no toast. A callback arriving after finish() produces nothing. One run with a null body would cover the remaining path.

@@ -276,23 +276,28 @@
                 try {
                     PortionParserByTransId data = response.body();
                     if (data != null) {
-                        // A response code of 0 skips both saving and navigation, so nothing opens.
-                        // Any exception in the chain is caught and logged.
+                        // A response code of 0 skips both saving and navigation and falls through
+                        // to the error message below, as does any exception in the chain.
                         if (data.getFetchPortionsByTransIDResult().getResponseCode() != 0) {
                             // Saving comes first because displayPortion does not use the response
                             // object. It reloads the portion from the database by StID and the
                             // returned trans ID.
                             PortionModel.savePortionsByTransIdToDb(data.getFetchPortionsByTransIDResult().getPortionsClass(), mNotificationObject.optString("StID"));
                             displayPortion(mNotificationObject.optString("StID"), data.getFetchPortionsByTransIDResult().getPortionsClass().getTransID(), mDescriptionType);
+                            return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached for an empty body, a response code of 0 or an exception, so the tap
+                // never ends silently.
+                showNotificationLoadError();
             }
 
             @Override
             public void onFailure(Call<PortionParserByTransId> call, Throwable throwable) {
+                showNotificationLoadError();
             }
         });
     }
@@ -315,15 +320,19 @@
                         if (data.getFetchEventByTransIDResult().getResponseCode() != 0) {
                             EventModel.saveEventsByTransIdToDB(data.getFetchEventByTransIDResult().getEventsMClass(), mNotificationObject.optString("StID"));
                             displayEvent(mNotificationObject.optString("StID"), data.getFetchEventByTransIDResult().getEventsMClass().getTransID(), mDescriptionType);
+                            return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached for an empty body, a response code of 0 or an exception.
+                showNotificationLoadError();
             }
 
             @Override
             public void onFailure(Call<EventParserByTransId> call, Throwable throwable) {
+                showNotificationLoadError();
             }
         });
     }
@@ -346,15 +355,19 @@
                         if (data.getFetchSchoolNotificationsByTransIDResult().getResponseCode() != 0) {
                             NotificationModel.saveNotificationsByTransIdToDB(data.getFetchSchoolNotificationsByTransIDResult().getSchoolNotificationClass(), mNotificationObject.optString("StID"));
                             displayNotification(mNotificationObject.optString("StID"), data.getFetchSchoolNotificationsByTransIDResult().getSchoolNotificationClass().getTransID(), mDescriptionType);
+                            return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached for an empty body, a response code of 0 or an exception.
+                showNotificationLoadError();
             }
 
             @Override
             public void onFailure(Call<NotificationParserByTransId> call, Throwable throwable) {
+                showNotificationLoadError();
             }
         });
     }
@@ -375,15 +388,19 @@
                         if (data.getFetchAssignmentsByTransIDResult().getResponseCode() != 0) {
                             AssignmentsModels.saveAssignmentsByTransIdToDB(data.getFetchAssignmentsByTransIDResult().getAssignmentClass(), mNotificationObject.optString("StID"));
                             displayAssignment(mNotificationObject.optString("StID"), data.getFetchAssignmentsByTransIDResult().getAssignmentClass().getTransID(), mDescriptionType);
+                            return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached for an empty body, a response code of 0 or an exception.
+                showNotificationLoadError();
             }
 
             @Override
             public void onFailure(Call<AssignmentParserByTransId> call, Throwable throwable) {
+                showNotificationLoadError();
             }
         });
     }
@@ -442,6 +459,17 @@
         Bundle bundle = new Bundle();
         bundle.putInt("fragment menu id", fragmentType);
         startActivity(new Intent(this, AlertsActivity.class).putExtras(bundle));
+    }
+
+    /**
+     * Tells the user that the item behind a tapped notification could not be opened, whether the
+     * request failed, the server answered with no body or a response code of 0, or saving and
+     * showing the reply threw. Nothing is shown once this screen is finishing, for example after
+     * switching school.
+     */
+    private void showNotificationLoadError() {
+        if (isFinishing()) return;
+        Toast.makeText(getApplicationContext(), "Unable to open this notification. Please try again later.", Toast.LENGTH_SHORT).show();
     }
 
 
